When a user has playback history but the details of that album cannot be fetched, the player page opens without any album. The last played album is never tried if a current one exists, and the hot-rank item that new users get is skipped too. A failed or empty lookup should move on to the next source: the current album, the last played one, then the hot-rank sources. The page should open empty only when all of them have nothing. Leaving the fragment's view during the lookup should also no longer open the player page.

The album lookup picks one id, `getCurrentAlbumId()` or, if that is null, `getLastPlayedAlbumId()`, and then branches on whether that id is null. With an id, the only thing it does is call `repository.getChannelOnDemandDetail(albumId)`. If that call throws, the error is logged and the branch yields null. The hot-rank sources sit in the `else` branch, so they are reachable only when there is no id at all.

The effect is the wrong way round. A user who has never played anything gets a caller-supplied item, a stored one or the first entry of a network list. A user with history gets nothing as soon as one request goes wrong, for example because the album has been withdrawn. The cause is that the branch tests whether history exists, when the useful question is whether history has produced an album.

A null returned by `getChannelOnDemandDetail` has the same effect as an exception. It becomes the value of the branch directly, without even a log entry, and the screen then takes the plain start. Both outcomes mean that this source has no album to offer, so I want both to lead to the next source, and I do not want to handle only the catch block.

Take a current id of 101 and a last played id of 202, where the request for 101 throws. Today `albumId` is 101, the elvis operator never evaluates `getLastPlayedAlbumId()`, the catch block logs the failure for 101, and the result is null. With the new lines the ids are 101 and 202 in that order. The failure for 101 is logged with the same text, 202 is requested, and its album is returned if the request delivers one.

Now take the case where both ids are 101 and the request returns null. Today the result is null and the page opens empty. With the new lines `distinct()` leaves a single 101, so there is one request and not two identical ones. `fetchPlayedAlbum` then returns null, and control enters the `else` branch, which starts by checking `cachedHotRankFirstItem`. If the caller has passed an item, that item is now used.

I move the history lookup into its own function because it needs a loop with an early return, and the loop would be awkward as the value of an `if` expression inside `withContext`. The calling code then asks only whether `playedAlbum` is null. The hot-rank request gets a function of its own as well, so both network sources have the same shape: take the repository, and return an album or null. Its arguments stay at page 1, `pagesize` 21 and order `byupdate`.

The smallest alternative is to repeat the hot-rank steps inside the catch block of the history branch. That would miss the null result and leave two copies of the same order to keep in step. Another option is to request all sources in parallel and take the best answer, but this sends requests that are unnecessary whenever the first one succeeds. Trying them one after another keeps the normal case at a single detail request.

The sequence does have a cost. When requests fail slowly, the user may wait for two detail requests before the hot-rank sources are reached. I accept this, because it happens only if the current and last played ids differ and the first of them fails. I do not add a time limit, since on a slow connection it would replace an album the user really played with a hot-rank entry, and that seems worse than waiting.

Cancellation needs care once failures lead onwards. The present catch blocks around both requests take any `Exception`, and that includes `CancellationException`. In a loop this would mean that a cancelled request is logged as a failed album and the next id is tried, although nobody is waiting for the answer any more. Both new functions therefore rethrow `CancellationException` before they log anything.

The fragment entry point has the same problem one level up. Its catch block logs every `Exception` as a failed navigation, cancellation included, and then relies on `fragment.isAdded` alone before it goes on to the fallback. The view's lifetime and the fragment's are not the same, however. A fragment that is still added but capped at the `CREATED` state has no view, so its view scope is cancelled while `isAdded` can still be true. Rethrowing the cancellation there keeps the player from opening over whatever the user has moved on to.

The signatures of both entry points stay as they are. The cash sections call `navigateToPlayerPage(fragment, false)`, and that call still compiles and still leaves dismissal switched off. What those callers notice is the intended difference: the page opens with an album in more cases, and a destroyed view no longer leads to a start. The new functions are private, so nothing else gets to depend on them.

One thing still has to be checked outside this code, namely what the player page does when it opens with an album while another one is playing. If the current album's details fail, the page now receives a different album where it used to receive none. That is probably acceptable, because the comments already describe the hot rank as the fallback, but it should be tried by hand with audio running.

Several comments become wrong and have to change too. The header says that the current or last played album is one source, and that every thrown exception ends in the plain start. The rules for the lookup describe a single album for users with history. The `cachedHotRankFirstItem` parameter is documented as applying only without playback records, both on the activity entry point and on the lookup. Each of these now has to mention the case where the played albums cannot be fetched.

Tests should pin down the order and the point where it stops. A successful first detail request must be the only request. A throwing or null first request must lead to the last played id, and equal ids must be requested once. If both fail, a supplied hot-rank item must win, and null may come back only when every source is empty. A last test should cancel the view scope during the lookup and check that no page is started.

@@ -2,10 +2,11 @@
  * Opens the player detail screen from a fragment or an activity, handing it an album when one can
  * be found. Both entry points launch a coroutine in a lifecycle scope and call
  * getAlbumForNavigation, which moves to the IO dispatcher and tries sources in order: the current
- * or last played album fetched fresh, then a caller-supplied item, then a JSON copy kept in
- * preferences, then the first entry of a network list. A null album or a thrown exception both end
- * in the plain start without an album. The fragment path can also dismiss a dialog fragment once
- * the screen is started.
+ * album fetched fresh, then the last played one, then a caller-supplied item, then a JSON copy kept
+ * in preferences, then the first entry of a network list. A source that fails or has nothing hands
+ * over to the next one. A null album or a thrown exception both end in the plain start without an
+ * album, except for cancellation, which starts nothing. The fragment path can also dismiss a dialog
+ * fragment once the screen is started.
  */
 package cn.zalvatec.koudai.main.utils
 
@@ -69,6 +70,9 @@
                     fragment.dismiss()
                 }
             } catch (e: Exception) {
+                // Cancellation is passed on so that a view destroyed during the lookup does not
+                // lead to the fallback page while the fragment itself is still added.
+                if (e is CancellationException) throw e
                 LogCatUtils.e("PlayerNavigationHelper", "跳转播放页失败", e)
                 // The same attachment check as above, because the failure may have happened after
                 // the fragment was detached.
@@ -88,7 +92,7 @@
      * 优先使用播放记录，回退到热门榜第一条数据
      * 
      * @param activity Activity 实例
-     * @param cachedHotRankFirstItem 可选的热门榜第一条数据（没有播放记录时优先使用，如果提供）
+     * @param cachedHotRankFirstItem 可选的热门榜第一条数据（没有播放记录，或播放过的专辑都取不到时优先使用，如果提供）
      */
     fun navigateToPlayerPage(activity: Activity, cachedHotRankFirstItem: QtfmChannelOnDemand? = null) {
         // lifecycleScope exists only on LifecycleOwner, so a plain Activity skips the lookup
@@ -122,9 +126,10 @@
      * 
      * 规则：
      * - 未播放：使用传入的或 MMKV 缓存的热门榜第一条，都没有时请求接口
-     * - 播放过：获取该专辑的最新数据（不缓存）
+     * - 播放过：先获取当前专辑的最新数据（不缓存），取不到时再获取上次播放的专辑
+     * - 播放过但专辑都取不到：按未播放处理，继续使用热门榜第一条
      * 
-     * @param cachedHotRankFirstItem 可选的热门榜第一条数据（没有播放记录时优先使用）
+     * @param cachedHotRankFirstItem 可选的热门榜第一条数据（没有播放记录，或播放过的专辑都取不到时优先使用）
      */
     private suspend fun getAlbumForNavigation(cachedHotRankFirstItem: QtfmChannelOnDemand? = null): QtfmChannelOnDemand? {
         // Network and preference reads run on IO; the launch block resumes on the lifecycle
@@ -132,23 +137,14 @@
         return withContext(Dispatchers.IO) {
             val repository = QtfmRepository()
             
-            // 1. 尝试获取当前播放的专辑ID或上次播放的专辑ID
-            val albumId = PlaybackHistoryManager.getCurrentAlbumId()
-                ?: PlaybackHistoryManager.getLastPlayedAlbumId()
-
-            // Playback history takes priority: when it exists but the detail request fails, the
-            // result is null and the hot-rank sources are not tried, so the page opens without an
-            // album.
-            if (albumId != null) {
-                // 情况1：有播放记录，从接口获取该专辑的最新数据（不缓存）
-                try {
-                    repository.getChannelOnDemandDetail(albumId)
-                } catch (e: Exception) {
-                    LogCatUtils.e("PlayerNavigationHelper", "获取专辑详情失败: $albumId", e)
-                    null
-                }
+            // Playback history takes priority, but when none of its albums can be fetched the
+            // result is null and the hot-rank sources are tried, just as without any history.
+            val playedAlbum = fetchPlayedAlbum(repository)
+            if (playedAlbum != null) {
+                // 情况1：有播放记录，且取到了专辑的最新数据
+                playedAlbum
             } else {
-                // 情况2：没有播放记录（未播放），使用缓存的热门榜第一条数据
+                // 情况2：没有播放记录，或播放过的专辑都取不到，使用缓存的热门榜第一条数据
                 if (cachedHotRankFirstItem != null) {
                     // 使用传入的内存中的热门榜第一条数据
                     LogCatUtils.d("PlayerNavigationHelper", "使用内存缓存的热门榜第一条数据")
@@ -181,21 +177,54 @@
                 } else {
                     // 缓存不存在，从接口获取热门榜第一条数据
                     LogCatUtils.d("PlayerNavigationHelper", "缓存不存在，使用接口获取热门榜第一条数据")
-                    try {
-                        // Asks for page 1 with 21 items ordered by update and keeps only the
-                        // first; a null or empty list yields null.
-                        val hotRank = repository.getChannelOnDemands(
-                            page = 1,
-                            pagesize = 21,
-                            order = "byupdate"
-                        )?.firstOrNull()
-                        hotRank
-                    } catch (e: Exception) {
-                        LogCatUtils.e("PlayerNavigationHelper", "获取热门榜数据失败", e)
-                        null
-                    }
-                }
-            }
+                    fetchHotRankFirstItem(repository)
+                }
+            }
+        }
+    }
+
+    /**
+     * 获取播放过的专辑的最新数据（不缓存）
+     * 依次尝试当前播放的专辑、上次播放的专辑，都取不到时返回 null
+     */
+    private suspend fun fetchPlayedAlbum(repository: QtfmRepository): QtfmChannelOnDemand? {
+        // Both ids are often the same album; distinct keeps a failed request from being repeated.
+        val albumIds = listOfNotNull(
+            PlaybackHistoryManager.getCurrentAlbumId(),
+            PlaybackHistoryManager.getLastPlayedAlbumId()
+        ).distinct()
+
+        for (albumId in albumIds) {
+            try {
+                val album = repository.getChannelOnDemandDetail(albumId)
+                if (album != null) {
+                    return album
+                }
+            } catch (e: Exception) {
+                // A cancelled lookup must stop here instead of moving on to the next album.
+                if (e is CancellationException) throw e
+                LogCatUtils.e("PlayerNavigationHelper", "获取专辑详情失败: $albumId", e)
+            }
+        }
+        return null
+    }
+
+    /**
+     * 从接口获取热门榜第一条数据，取不到时返回 null
+     */
+    private suspend fun fetchHotRankFirstItem(repository: QtfmRepository): QtfmChannelOnDemand? {
+        return try {
+            // Asks for page 1 with 21 items ordered by update and keeps only the first; a null or
+            // empty list yields null.
+            repository.getChannelOnDemands(
+                page = 1,
+                pagesize = 21,
+                order = "byupdate"
+            )?.firstOrNull()
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            LogCatUtils.e("PlayerNavigationHelper", "获取热门榜数据失败", e)
+            null
         }
     }
 }
